When the 1-bit palette decoder gets a region that does not fit its data, nothing explains the result. If the scanline size is too small, a row silently takes its last pixels from the next row. If the buffer is too short, only a bare array index error appears. Log a warning in each case, giving the sizes needed, the sizes supplied and the region's shape. Decoded pixels and thrown exceptions must stay as they are.

For each pixel the decoder computes a byte index as the row start, scanlineSize * y, plus (x + flippedX) / 8, where flippedX is bounds.getX() % 8. Nothing around that arithmetic compares the result with scanlineSize or with the length of imageData. Two mismatches are therefore possible. A row can run past its own scanline into the next one, which gives plausible but wrong pixels, or the index can run past the buffer, which gives an exception carrying little more than an index.

Take an offset of 3, a width of 14, a height of 2 and a scanline size of 2. At x = 13 the byte offset is 16 / 8 = 2, so each row touches three bytes. The last pixel of row 0 comes from byte 2, which is the first byte of row 1. With a 4-byte buffer, row 1 then asks for index 4 and fails. With a 5-byte buffer nothing fails at all, and the picture is just slightly wrong at the right edge. The second outcome is the one I most want to see in a log.

I compute the bytes a row needs as (bitOffset + width - 1) / 8 + 1, which is the loop's own expression at the last x, plus one. For the example that gives 3, which is more than 2, so a warning says the rows overlap. The whole region needs 2 * 1 + 3 = 5 bytes, so the 4-byte buffer also triggers the second warning and the 5-byte buffer does not. To make sure the check and the loop use the same offset, I compute flippedX once before the loop and hand it to both; it does not depend on y, so the pixels do not change.

I considered throwing an exception of our own on a mismatch, but that would turn images that decode today, if imperfectly, into failures. Clamping the index would change pixels. A warning leaves both outcomes alone. It also belongs ahead of the loop: inside it, one bad region could produce a message for every affected pixel. I use java.util.logging because it needs no new dependency. A caller that decodes an image in many pieces may get warnings for each piece that does not fit, which seems acceptable since each describes a different region.

False alarms need some care. With a single row the scanline size never moves the start, so the overlap check applies only above a height of 1. The last row is charged only for the bytes it reads, not for its padding: a width of 14 at offset 0, a scanline size of 4 and two rows needs 4 + 2 = 6 bytes, so a buffer without trailing padding stays quiet. An empty region reads nothing, so the check returns before it even looks at the buffer. The total is computed as a long so that a large region cannot overflow and hide the problem.

Tests should attach a handler to the class's logger and pin down the 4-byte and 5-byte cases above, expecting two warnings and one, with the index exception still thrown in the first. They should also confirm silence for the 6-byte unpadded buffer, for a single row with a small scanline size but enough data, and for an empty region.

@@ -14,10 +14,39 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.bitmap2.BitmapImage2;
 import com.belvovio.viewer.internal.c.a.ps.internal.bitmap2.BmpHeader;
 
+import java.util.logging.Logger;
+
 public class IndexedBit1Decoder extends BitmapImage2 {
+    private static final Logger LOGGER = Logger.getLogger(IndexedBit1Decoder.class.getName());
+
     public IndexedBit1Decoder(BmpHeader header, StreamContainer2 streamContainer, ColorPalette2 palette,
                               ImageLoadOptions options) {
         super(header, streamContainer, palette, options);
+    }
+
+    /*
+     * Logs a warning when rows run into each other or past the end of the data. Decoding goes on
+     * either way, so this only explains wrong pixels or an index error that follows.
+     */
+    private static void warnIfDataTooShort(byte imageData[], int width, int height, int bitOffset,
+                                           int scanlineSize) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final String region = " (bit offset " + bitOffset + ", width " + width + ", height " + height + ")";
+        final int rowBytes = (bitOffset + width - 1) / 8 + 1;
+        if (height > 1 && rowBytes > scanlineSize) {
+            LOGGER.warning("1-bit indexed rows overlap: a row needs " + rowBytes
+                    + " bytes, scanline size is " + scanlineSize + region);
+        }
+
+        // The last row needs only the bytes it reads, not its padding.
+        final long requiredLength = (long) scanlineSize * (height - 1) + rowBytes;
+        if (requiredLength > imageData.length) {
+            LOGGER.warning("1-bit indexed data is too short: " + requiredLength
+                    + " bytes needed, " + imageData.length + " supplied" + region);
+        }
     }
 
     @Override
@@ -29,10 +58,12 @@
         final int bmpHeight = bounds.getHeight();
         final int bmpWidth = bounds.getWidth();
         final ColorPalette2 palette = getPalette();
+        final int flippedX = bounds.getX() % 8;
+        warnIfDataTooShort(imageData, bmpWidth, bmpHeight, flippedX, scanlineSize);
+
         for (int y = 0; y < bmpHeight; y++) {
             int pixelIndex = bmpWidth * y;
             int startIndex = scanlineSize * y;
-            int flippedX = bounds.getX() % 8;
 
             for (int x = 0; x < bmpWidth; x++) {
                 int valueIndex = startIndex + ((x + flippedX) / 8);
